The radio group view silently misbehaves when two of its buttons have the same id, or when more than one has no id at all. Checking one of them leaves the other checked, and the listener gets an id that fits both, so the wrong choice may be acted on. Checking such a button should instead fail at once with an IllegalStateException that says how many buttons clash, which id they share or that they have none, and what to do about it. Groups whose checked button has an id no other button carries, including a single button without one, must behave as they do now.

The group identifies its buttons purely by id. When a button becomes checked, setCheckedId takes that button's id, walks the tree through uncheckOthers, and clears every RadioButton whose getId() differs from it. Then it passes the same number to the listener. Nothing on that path asks whether the id belongs to just one button, yet the class comment promises that checking one button unchecks the others.

That promise breaks as soon as two buttons carry the same id. This is easy to get into, because the view exists to hold buttons in rows and nested layouts, and rows built from one layout naturally repeat its ids. Buttons with no id fall into the same trap, since getId() returns View.NO_ID, which is -1, for all of them. In both cases the test for a different id is false for the twin, so it is skipped and stays checked.

Take three buttons with ids 7, 7 and 9. Today, checking the first clears only the button with id 9 and reports 7. Checking the second then leaves the first checked as well and reports 7 again, so the screen shows two choices and the listener cannot tell that anything moved. With the new check, the first of those actions already stops with "2 radio buttons in this RadioGroupView share the id 0x7; give each button an id of its own", assuming 7 is not a resource id. Checking the button with id 9 still clears both others and reports 9, because only one button has that id.

I could have uncheckOthers compare view instances instead of ids. That would repair the visible half, but the listener would still receive an ambiguous number, and the callback signature offers nothing better. The bug would then be harder to spot, with a correct-looking screen and a wrong answer behind it. Generating ids for buttons that lack one would change the value a listener gets today for a lone button without an id, and would do nothing for repeated ids. The layout is what is wrong, so saying so clearly is the honest response.

The timing matters too. Rejecting a button the moment it is added would punish code that adds a row first and sets its id afterwards, which is legitimate and works now. Checking inside setCheckedId looks at ids only when they are actually relied on. I put the count before protectFromCheckedChange is raised, so a failure neither leaves that flag stuck at true nor clears some of the buttons, and the listener is not called with a meaningless id.

The message has to lead someone to the layout, so a bare number is not enough. For a resource id I ask the resources for its name. Ids assigned in code have none, and that lookup throws Resources.NotFoundException, which must not replace the error I am trying to report; there I fall back to the hexadecimal value. View.NO_ID gets its own wording, so two buttons without ids produce "2 radio buttons in this RadioGroupView have no id" followed by the same advice.

The visible consequence for callers is that a group with clashing ids now throws where it used to limp along, so the class comment should state the requirement. A single button without an id is still accepted and still reports -1. The comment report window holds one of these groups and registers a listener on it; its layout probably gives every button a distinct id, but that is worth confirming before release.

A test should pin down the repeated id and the two buttons without ids, including the message text and the fact that the listener stays silent. It should also cover a clash between buttons in different nested rows, since the count has to descend the way the unchecking does. On the unchanged side, it should verify that distinct ids still uncheck each other, that a lone button without an id still works, and that checking a uniquely identified button next to two clashing ones does not throw.

@@ -1,6 +1,7 @@
 package com.obrezo.obrezo.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
 /**
  * A radio group whose buttons may sit anywhere inside it (in rows or nested layouts), not only as
  * direct children as RadioGroup needs: checking one button unchecks the others.
+ * <p>
+ * The buttons are told apart by their ids, so each needs an id of its own. Checking a button whose
+ * id another button in the group shares, or one of several buttons without an id, throws an
+ * {@link IllegalStateException}.
  */
 public class RadioGroupView extends LinearLayout {
 
@@ -76,11 +81,43 @@
     }
 
     private void setCheckedId(int id) {
+        int sharing = countButtons(this, id);
+        if (sharing > 1) {
+            // Nothing tells these buttons apart: they would stay checked together.
+            throw new IllegalStateException(sharing + " radio buttons in this RadioGroupView "
+                    + describeSharedId(id) + "; give each button an id of its own");
+        }
         protectFromCheckedChange = true;
         uncheckOthers(this, id);
         protectFromCheckedChange = false;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    private int countButtons(View view, int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countButtons(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    private String describeSharedId(int id) {
+        if (id == View.NO_ID) {
+            return "have no id";
+        }
+        try {
+            return "share the id " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return "share the id 0x" + Integer.toHexString(id);
         }
     }
 
